When a wait in the test helpers times out, the failure gives only the name of the thing awaited. If opening the new event dialog fails, nobody can tell whether the dialog was never added, was added without a view, or was blocked by something else on the main screen. A timed-out wait should be able to report what was there at that moment, and opening the dialog should do so. The report should count only visible text, so collecting texts needs an option to skip hidden views. Existing waits and text checks must behave as before.

Today waitFor loops until its condition holds, and when time is up it calls fail with "timed out waiting for $what". The only information in that message is the label the caller typed in. For a condition that merely looks at one flag this may be enough, but openNewEventDialog waits on a compound one: findFragmentByTag must return a DialogFragment, and that fragment must have a view. Both halves collapse into a single Boolean, so whoever reads the failure has to run the test again under a debugger to learn which half is false.

The information exists at the moment of failure and is then thrown away. The activity is in hand, its fragment manager knows which fragments are attached, and textsOf already collects the texts below a view. So I want waitFor to accept an optional description of the state, ask for it only when the wait has failed, and append it to the message. Asking for it on every turn of the loop would be wasted work, since a successful wait returns before anyone needs it.

The new parameter has to sit between what and condition. Callers such as AlarmTest and HolidaySyncTest's sibling RunApp write waitFor("...") { ... }, which binds the trailing lambda to the last parameter; putting the state at the end would hand it their condition and leave condition missing, which does not compile. In the middle, with null as its default, those calls compile and mean what they mean now. Without a state the message also stays exactly "timed out waiting for $what".

I considered having waitFor find the current screen by itself, but it takes no activity, and some waits, like the one for the holiday sync, are probably not about a screen at all. Catching the failure inside openNewEventDialog and rethrowing a richer one would solve a single case and leave the next wait just as mute. A function passed by the caller, plus a ready-made screenState for the main screen, covers both with little code. It lists the fragments by tag, or by class name where there is no tag, marks those without a view, and then lists the texts. A dialog lives in its own window, so the activity's decor view does not contain its texts; I therefore read the views of dialog fragments as well.

The texts raise a second point. textsOf returns the text of every TextView, hidden or not, which would make the report claim that an invisible label is on the screen. Take a row with a visible "Dentist" and a GONE label "Done": textsOf gives [Dentist, Done] now, and must keep doing so for EventEditingTest, which searches rows by title. With shownOnly set it gives [Dentist]. The check comes first in the when, so a hidden group drops everything inside it too, even children that are themselves marked visible.

For the dialog, suppose the menu click adds no fragment and the only visible text on the main screen is "March". The present message is "timed out waiting for the new event dialog". The new one is "timed out waiting for the new event dialog; fragments [], texts [March]". If instead the fragment is attached but has no view, its tag appears followed by "(no view)", which points at the dialog's creation instead of at the menu.

One edge needs care: the state function runs while a failure is already being reported, perhaps against a half-built or destroyed screen, and it may throw. That exception would replace the timeout and mislead the reader, so I wrap the call in runCatching and put the exception into the message as an unknown state. Blank texts are filtered out of the report because they only add noise, while textsOf itself still returns them.

A test worth having would wait on a condition that is never true and check that the message holds both the label and the state, that a throwing state still leaves the timeout as the failure, and that a wait which succeeds never calls the state. For textsOf, a group with a hidden child, read with and without the option, pins down both results.

@@ -47,15 +47,22 @@
         return result!!.getOrThrow()
     }
 
-    /** Runs the main looper (and the app's background threads) until the condition holds. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and the app's background threads) until the condition holds.
+     * On a timeout the failure also tells what [state] gives at that moment, e.g. [screenState].
+     */
+    fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        // A state that cannot be read must not hide the timeout itself.
+        val seen = state?.let { describe ->
+            "; " + runCatching(describe).getOrElse { "state unknown: $it" }
+        }
+        fail("timed out waiting for $what" + seen.orEmpty())
     }
 
     fun startMain(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> =
@@ -65,7 +72,7 @@
     fun openNewEventDialog(activity: MainActivity): View {
         shadowOf(activity).clickMenuItem(R.id.action_add_event)
         var dialog: DialogFragment? = null
-        waitFor("the new event dialog") {
+        waitFor("the new event dialog", { screenState(activity) }) {
             dialog = activity.supportFragmentManager.findFragmentByTag(CreateEventDialog::class.java.name) as? DialogFragment
             dialog?.view != null
         }
@@ -80,9 +87,26 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun textsOf(view: View): List<String> = when (view) {
-        is android.widget.TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+    /** The main screen's fragments and visible texts, open dialogs included, for a failure message. */
+    fun screenState(activity: MainActivity): String {
+        val fragments = activity.supportFragmentManager.fragments
+        val names = fragments.map { fragment ->
+            val name = fragment.tag ?: fragment.javaClass.simpleName
+            if (fragment.view == null) "$name (no view)" else name
+        }
+        // A dialog has a window of its own, so the activity's views do not include it.
+        val dialogs = fragments.filterIsInstance<DialogFragment>().mapNotNull { it.view }
+        val texts = (listOf(activity.window.decorView) + dialogs)
+            .flatMap { textsOf(it, shownOnly = true) }
+            .filter { it.isNotBlank() }
+        return "fragments $names, texts $texts"
+    }
+
+    /** The texts in a view, in child order; [shownOnly] skips hidden views and all they contain. */
+    fun textsOf(view: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
